The chained list adapter keeps the list each section was added with, and hands that same list to the binders. Internally, though, it keeps its own flattened copy of all items and their view types. If a caller later adds items to a section's list or removes them, and then notifies the adapter, nothing changes on screen. The item count stays the same, added items never appear, and removed items keep being bound. The adapter should always read its sections' current lists, so that changing a section's list and notifying the adapter shows exactly those items.

Today `addChain` does two things with the caller's list. It stores the list itself in the section's `item` map under the section index. It also copies every element into the adapter's private `data` list, with the section index pushed into `types` once per element. From then on, `getItemCount`, `getItemViewType`, `getData` and `onBindViewHolder` all read `data` and `types`. Neither is ever rebuilt, so the live list and the copy drift apart as soon as the caller changes its list.

The binders are told about the live list through the `item` map, so it is natural for a caller to change that list and call `notifyDataSetChanged`. The notification is useless, because RecyclerView asks the adapter for its count and types and gets the old snapshot back.

Take sections A = [a, b] and B = [c]. The caller appends d to A and notifies. Under the present lines `getItemCount` still returns 3, position 2 still binds c with type 1, and d never appears. Under the new lines the count is 4, position 2 binds d with type 0, and position 3 binds c with type 1. If the caller instead removes b from A, the old code still reports 3 items and binds the removed b at position 1. The new code reports 2 items and binds c at position 1.

The fix is to stop copying. Each `Chain` gets a reference to its item list. The flattened `data` and `types` lists go away, and positions are resolved against the live lists on demand. I also considered a public method to rebuild the copy, but that only moves the bug: every caller would have to remember to call it before notifying. The copy has no information the sections do not already hold, so deriving everything from the sections is simpler and cannot go stale.

I need two small helpers. One walks the sections, adding up their current sizes, and returns the index of the section that contains a position. The other returns the first list position of a given section. `getItemCount` becomes the sum of the section sizes. `getItemViewType` becomes the section index at that position. `onBindViewHolder` takes the model from the section's list at the position minus the section start. The section index still serves as the view type and the map key, so `onCreateViewHolder` and the `item` map passed to binders stay as they are.

A position past the end used to throw IndexOutOfBoundsException from the `types` lookup. The helper throws the same exception type, with its own message naming the position and the current size.

`getData` now has nothing to return directly, so it builds a new list from all sections in list order. This is a difference a caller can notice. Before, it returned the adapter's internal list, which grew when later sections were added. Now it returns a snapshot taken at the call. The home screen's item binder passes `adapter.getData()` together with the global `position` into its click parameters while binding. Since the positions and the snapshot come from the same live lists, they still line up. I update the comment on `getData` to say it is a snapshot.

Walking the sections costs time proportional to the number of sections, not the number of items. Chained lists have few sections, so this is cheap on every bind. A null list still adds no section, as the `addChain` comment says. An empty list still adds a section with no positions, which a later append can fill. Callers still have to notify the adapter after changing a list, and I note that in the `addChain` comment.

A test should add two sections and then append to, and remove from, the first section's list. It should check that `getItemCount`, `getItemViewType` and the model handed to the binder at each position follow the live lists. It should also check that a section that starts empty and later gets items shows them at the right positions.

@@ -26,14 +26,16 @@
         int layout;
         BindingFactory factory;
         IChainAdapterCall call;
+        List<?> items;
         LinkedHashMap<Integer, Object> item = new LinkedHashMap<>();
     }
 
     private final List<Chain> chains = new ArrayList<>();
-    private final List<Object> data = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
 
-    /** Appends a section; a null item list adds nothing. */
+    /**
+     * Appends a section; a null item list adds nothing. The list is kept, not copied: after
+     * changing it, notify the adapter and the section shows its current items.
+     */
     public <T> ChainAdapter addChain(int layout, BindingFactory factory, List<T> items, IChainAdapterCall<T> call) {
         if (items == null) {
             return this;
@@ -43,28 +45,55 @@
         chain.factory = factory;
         chain.call = call;
         chain.item.put(chains.size(), items);
-        for (T model : items) {
-            data.add(model);
-            types.add(chains.size());
-        }
+        chain.items = items;
         chains.add(chain);
         notifyDataSetChanged();
         return this;
     }
 
-    /** Every item of every section, in list order. */
+    /** A snapshot of every item of every section, in list order. */
     public List<?> getData() {
+        List<Object> data = new ArrayList<>();
+        for (Chain chain : chains) {
+            data.addAll(chain.items);
+        }
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (Chain chain : chains) {
+            count += chain.items.size();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return chainAt(position);
+    }
+
+    /** Index of the section holding the list position, read from the sections' current lists. */
+    private int chainAt(int position) {
+        int start = 0;
+        for (int i = 0; i < chains.size(); i++) {
+            int size = chains.get(i).items.size();
+            if (position >= start && position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + start);
+    }
+
+    /** List position of the first item of the section. */
+    private int chainStart(int type) {
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            start += chains.get(i).items.size();
+        }
+        return start;
     }
 
     @Override
@@ -78,8 +107,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = types.get(position);
+        int type = chainAt(position);
         Chain chain = chains.get(type);
-        chain.call.onBindViewHolder(this, holder, position, type, data.get(position), chain.item);
+        Object model = chain.items.get(position - chainStart(type));
+        chain.call.onBindViewHolder(this, holder, position, type, model, chain.item);
     }
 }
